The energy and gold badge flights each carry a full copy of the same animation: reading the anchor, centring the end point, bending the Bezier path, the optional scale and the clean-up at the end. The only real differences are where the anchors come from and what is reported when the badge lands. Any change to timing, path or sizing has to be made twice, and the two copies can drift apart without anyone noticing. Both flights should share one implementation. Every caller must see exactly what it sees today: the same return values, log text, update calls and badge removal.

Both public flight methods read a host from the context through ProxUtil.getProvide and ask it for anchor views. They take the first anchor and build a quadratic path from the badge's current margins to a point that centres the badge over that anchor. If the widths differ they also scale the badge, and they run everything in one AnimatorSet. The host differs: IMotivateAchievementAction for energy, IAchievementAction for gold. So does the step when the path animator ends. Energy calls updateEnergyAchieveState(context, 0, energyNum) and gold calls updateAchieveState(context, data), and both then detach the badge from its parent. Apart from those two points and the log prefix on the scale update, the bodies match line for line.

That duplication is the weakness. The end-point formula, the pinned control y of 40, the 500 ms durations, the width-based scale and the playTogether grouping all exist twice. A maintainer who changes how the badge lands, for example to deal with badges whose layout width is not a pixel size, has to repeat the change in the other method. If they miss it, the energy and gold badges start behaving differently for no reason. The gold copy already lacks most of the explanatory comments that the energy copy carries, which shows how easily the two drift.

I want one private routine that owns the whole flight, with the two public methods reduced to what really differs: which host they look up, which anchor list they ask it for, and what they report on arrival. The routine needs three things from its caller. It needs the anchors, a callback for the moment the path animator ends, and a tag to prefix the scale log, so that the log output stays "updateEnergy:scale=…" and "updateGold:scale=…" as now.

For the first two I use a small private interface with a method that returns the anchor list and a method that runs on arrival. I considered passing the list and a Runnable separately. An interface keeps the pair together and reads better at the call sites, where each public method builds one anonymous implementation over the host it found. Anonymous classes are already the style here, since every listener in the file is one, so I do not reach for lambdas. The interface is private and nested, so nothing outside the class can depend on it.

The energy method keeps its comment about a missing host. It looks up IMotivateAchievementAction, returns null when there is none, and otherwise calls the routine with the tag "updateEnergy" and a target. The target's anchor method returns action.getEnergyAnchorViews(), and its arrival method calls updateEnergyAchieveState(context, 0, energyNum). The comment about update type 0 moves with that call. The gold method does the same with IAchievementAction, action.getAnchorViews(), the tag "updateGold" and updateAchieveState(context, data). Both methods already declare context, energyNum and data final, so the anonymous classes can capture them without any change to the signatures.

Inside the routine, the old energy body stays almost untouched. It becomes the body of an if on the target followed by an if on the anchor list, the same two-level shape as before with the target in place of the host. The scale listener now logs tag + ":scale=" + scale instead of a fixed prefix. In the path animator's end listener, target.onArrived() replaces the hard-wired energy update, still ahead of the lookup of view.getParent() and the removeView. I carry over the gold copy's note that the count is pushed before the badge is detached, and reword it generically. The routine still returns the path animator, not the set, and still returns null when the list is null or empty.

The order of events at the end of the flight has to stay the same, because the host redraws its count in response. Before, both methods pushed their update first and then removed the badge. In the routine, onArrived runs first, then the parent is fetched and the view removed. The earlier comment about cancelling still holds: a cancelled ValueAnimator still fires onAnimationEnd, so the arrival callback and the removal both run even when the flight is cut short.

I walk one example through both versions. Take a 100×100 badge at margins (100, 600) and a 40×40 gold anchor at (300, 20). Today updateGold computes an end point of (300 − 30, 20 − 30) = (270, −10) and a control point of (185, 40). It scales from 1 to 0.4 over 500 ms, logs "updateGold:scale=" lines, and on the end calls updateAchieveState with the entity before removing the badge. Under the routine the same numbers come out, because the formulas are the lines that were already in the energy copy, and the tag "updateGold" reproduces the log text exactly. The returned animator is still the path animator, so callers that add listeners to it see them fire as before.

The second example is the no-host case. When nothing provides IMotivateAchievementAction for the context, updateEnergy returns null today without touching the view. Under the new code the public method finds no action and returns null before building a target, so the view is again left alone. A host whose anchor list is empty reaches the routine, fails the list check and also gets null, as before.

The varargs need a little care. Callers pass one extra animator, such as an alpha fade, and the public methods forward their Animator... parameter straight to the routine. When a caller passes an explicit null array, the routine receives null and the existing animators != null check skips it. When a caller passes nothing, an empty array reaches playTogether exactly as it did before. So the AnimatorSet contents are the same in every case.

The public surface does not change. updateEnergy and updateGold keep their names, parameters and return types, so call sites such as AnimationBusiness and the red-package and vote views compile untouched. updateEnergyAchieveState and updateAchieveState are not touched at all; many callers use them directly for non-animated updates. The class-level comment already says both public animation methods follow the same path, and that becomes literally true. I drop the gold copy's "Same flow as updateEnergy" comment because the flow now really is shared, and I replace it with a short note on what the gold path contributes.

I also check that no comment becomes false. The comments about the centring arithmetic, the control point, the RelativeLayout requirement, the scale pivot and the returned animator all stay next to the code they describe inside the routine. The comment about a missing host moves to the energy entry point, where that decision is now made. The update-type-0 comment moves with the call it explains.

A test should pin down that the two flights stay interchangeable. It should provide a fake host with a 40×40 anchor at (300, 20) for each path and start a 100×100 badge in a RelativeLayout. After the path animator ends, it should check that the badge's margins are (270, −10), that its scale is 0.4, that the right host method was called once with the right arguments, and that the badge no longer has a parent. It should also check that the energy host received update type 0 and the gold host an UpdateRequest with type 2. Separate cases should show that a missing host and an empty anchor list both return null and leave the badge's margins and parent untouched. A last case should cancel the returned animator early and show that the update and the removal still happen.

@@ -42,12 +42,35 @@
      * 更新提升能量角标的状态
      */
     public static ValueAnimator updateEnergy(final Context context, final View view, final int energyNum, Animator... animators) {
-        final Logger logger = LiveLoggerFactory.getLogger("AchievementStateManager");
         // No host registered for this context means no animation at all; the caller gets null and
         // must still dispose of the badge itself.
         final IMotivateAchievementAction action = ProxUtil.getProvide(context, IMotivateAchievementAction.class);
-        if (action != null) {
-            final List<AnchorViewInfo> anchorViewList = action.getEnergyAnchorViews();
+        if (action == null) {
+            return null;
+        }
+        return flyToAnchor("updateEnergy", view, new FlightTarget() {
+            @Override
+            public List<AnchorViewInfo> getAnchorViews() {
+                return action.getEnergyAnchorViews();
+            }
+
+            @Override
+            public void onArrived() {
+                // Update type 0 is what the energy path always sends to the host.
+                updateEnergyAchieveState(context, 0, energyNum);
+            }
+        }, animators);
+    }
+
+    /**
+     * Shared flight behind updateEnergy and updateGold. The target supplies the anchors and is told
+     * when the badge arrives; tag only prefixes the scale log. Returns null, leaving the view
+     * untouched, when there is no target or no anchor.
+     */
+    private static ValueAnimator flyToAnchor(final String tag, final View view, final FlightTarget target, Animator... animators) {
+        final Logger logger = LiveLoggerFactory.getLogger("AchievementStateManager");
+        if (target != null) {
+            final List<AnchorViewInfo> anchorViewList = target.getAnchorViews();
             if (anchorViewList != null && !anchorViewList.isEmpty()) {
                 // Only the first anchor is used even if the host reports several.
                 AnchorViewInfo anchorViewInfo = anchorViewList.get(0);
@@ -87,8 +110,9 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        // Update type 0 is what the energy path always sends to the host.
-                        updateEnergyAchieveState(context, 0, energyNum);
+                        // The target is told before the badge is detached, so the host's count
+                        // changes as the badge vanishes.
+                        target.onArrived();
                         ViewGroup vp = (ViewGroup) view.getParent();
                         if (vp != null) {
                             vp.removeView(view);
@@ -106,7 +130,7 @@
                         @Override
                         public void onAnimationUpdate(ValueAnimator animation) {
                             Float scale = (Float) animation.getAnimatedValue();
-                            logger.d("updateEnergy:scale=" + scale);
+                            logger.d(tag + ":scale=" + scale);
                             view.setScaleX(scale);
                             view.setScaleY(scale);
                         }
@@ -139,74 +163,23 @@
      * 更新某时刻的 成就状态
      */
     public static ValueAnimator updateGold(final Context context, final View view, final AchievementEntity data, Animator... animators) {
-        final Logger logger = LiveLoggerFactory.getLogger("AchievementStateManager");
-        // Same flow as updateEnergy, but the anchor comes from the gold host and the end step
+        // Same flight as updateEnergy, but the anchor comes from the gold host and the end step
         // sends the whole entity.
         final IAchievementAction action = ProxUtil.getProvide(context, IAchievementAction.class);
-        if (action != null) {
-            final List<AnchorViewInfo> anchorViewList = action.getAnchorViews();
-            if (anchorViewList != null && !anchorViewList.isEmpty()) {
-                AnchorViewInfo anchorViewInfo = anchorViewList.get(0);
-                int arcX = anchorViewInfo.getX();
-                int arcY = anchorViewInfo.getY();
-                int toWidth = anchorViewInfo.getWidth();
-                int toHeight = anchorViewInfo.getHeight();
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                Point startP = new Point(layoutParams.leftMargin, layoutParams.topMargin);
-                Point endP = new Point(arcX - (layoutParams.width - toWidth) / 2, arcY - (layoutParams.height - toHeight) / 2);
-                Point controlPoint = new Point(startP.x + (endP.x - startP.x) / 2.0F, 40.0F);
-                ValueAnimator valueAnimator = ValueAnimator.ofObject(new BezierEvaluator(controlPoint), startP, endP);
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        Point point = (Point) animation.getAnimatedValue();
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                        layoutParams.topMargin = (int) point.getY();
-                        layoutParams.leftMargin = (int) point.getX();
-                        LayoutParamsUtil.setViewLayoutParams(view, layoutParams);
-                    }
-                });
-                valueAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        // The gold state is pushed before the badge is detached, so the host's
-                        // count changes as the badge vanishes.
-                        updateAchieveState(context, data);
-                        ViewGroup vp = (ViewGroup) view.getParent();
-                        if (vp != null) {
-                            vp.removeView(view);
-                        }
-                    }
-                });
-                valueAnimator.setDuration(500);
-                ValueAnimator scaleValueAnimator = null;
-                if (toWidth != layoutParams.width) {
-                    scaleValueAnimator = ValueAnimator.ofFloat(1, (float) toWidth / layoutParams.width);
-                    scaleValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            Float scale = (Float) animation.getAnimatedValue();
-                            logger.d("updateGold:scale=" + scale);
-                            view.setScaleX(scale);
-                            view.setScaleY(scale);
-                        }
-                    });
-                    scaleValueAnimator.setDuration(500);
-                }
-                AnimatorSet animatorSet = new AnimatorSet();
-                if (scaleValueAnimator != null) {
-                    animatorSet.playTogether(scaleValueAnimator);
-                }
-                animatorSet.playTogether(valueAnimator);
-                if (animators != null) {
-                    animatorSet.playTogether(animators);
-                }
-                animatorSet.start();
-                return valueAnimator;
-            }
-        }
-        return null;
+        if (action == null) {
+            return null;
+        }
+        return flyToAnchor("updateGold", view, new FlightTarget() {
+            @Override
+            public List<AnchorViewInfo> getAnchorViews() {
+                return action.getAnchorViews();
+            }
+
+            @Override
+            public void onArrived() {
+                updateAchieveState(context, data);
+            }
+        }, animators);
     }
 
 
@@ -240,4 +213,14 @@
             action.update(request);
         }
     }
+
+    /**
+     * What a flight needs from its host: the anchors to fly to, and a hook that runs once the badge
+     * arrives, just before it is removed from its parent.
+     */
+    private interface FlightTarget {
+        List<AnchorViewInfo> getAnchorViews();
+
+        void onArrived();
+    }
 }
